Vouchers arrive from JSON with about twenty values, but half of them cannot be read back. There is no way to get the image URL, external id, priority, status, isVoucher flag, or the created and updated times. The ledger, call and voucher ids can be set on a Voucher but never read, so code that builds a claim cannot check what it built. Screens that want to show the voucher image, or sort vouchers by priority, have nothing to call. Every stored value should be readable, exactly as received or as last set.

The class is a plain data holder that Gson fills from the keys named in its SerializedName annotations. Ten of its twenty fields already have a public getter: price, vendorLogoUrl, description, terms, name, id, talkingPoints, voucherCode, voucherPin and voucherExpiry. The other ten have none: createdAt, utpLedgerId, callId, imageUrl, externalId, voucherId, priority, isVoucher, status and updatedAt. Gson writes straight into private fields, so these values are parsed and stored and then become unreachable. The only place they surface is the toString text, and nobody should parse that.

The gap is most awkward for the three fields that have setters. setUtpLedgerId, setCallId and setVoucherId can overwrite a value but there is no matching read. ScratchCardDialog creates an empty Voucher, sets its call id from Long.parseLong(uniqueId), and sets its ledger id from the "EXTRA_VOUCHER_ID" argument with a default of 0. TalkingPointsAdapter does the same with setVoucherId. Any code further along that receives such a Voucher cannot confirm which call or ledger entry it refers to. The display fields have the same problem: imageUrl is the main picture of a voucher, and priority and status are the obvious keys for ordering and filtering a list from VoucherList, yet none of them can be read.

The fix is one public final getter per missing field, in the style of the existing ones. Each returns the boxed field as stored, with no defaulting and no conversion. I name them after the fields: getCreatedAt, getUtpLedgerId, getCallId, getImageUrl, getExternalId, getVoucherId, getPriority, getStatus and getUpdatedAt. For the Boolean field I use isVoucher(), the usual name for a boolean-valued property. It still returns the boxed Boolean, so the three states survive: true, false, and null when the key was absent. The field comment already states that three-state meaning, and the getter's comment points callers to Boolean.TRUE.equals for a null-safe test.

I place each getter beside related code so the file stays easy to scan. getCreatedAt and getUtpLedgerId go after getPrice, just before the setters block. getCallId goes right before setCallId, and getVoucherId right before setVoucherId. getImageUrl and getExternalId go before getVendorLogoUrl, with the other display strings. The remaining numeric and flag getters go before getVoucherPin, next to the other late-declared fields.

I considered the other routes the code suggests. Making the fields public would expose them, but it would also let callers assign the five non-final values directly, around the setters. The header comment counts on exactly five mutable fields, and equals and hashCode read every field, so more mutation points would make hash-based collections less safe. Another route is a mapping method that returns several values at once, for example a map keyed by the JSON names. That invents a second representation of the same data and types it loosely. Plain getters match what already exists and are what Kotlin callers such as TalkingPointsAdapter expect to see as properties.

I also decide not to interpret any value. createdAt, updatedAt and voucherExpiry are Longs, and nothing in the class says whether they count seconds or milliseconds. A getter that returned a Date or an "is expired" answer would have to guess. So the timestamp getters say in their comments that the value is returned exactly as sent. Likewise I add no primitive-returning variants with a default such as 0 or false. A null priority or status means the server sent nothing, which is not the same as zero. Collapsing the two would hide that, just as the existing getters avoid doing.

One side effect needs a careful look. The class implements Serializable without a serialVersionUID, and the header comment says the JVM derives the id from the class shape. That derivation covers more than the fields: it also takes in the signatures of non-private methods. Adding public getters therefore changes the computed id, so a Voucher serialized by the current build will not deserialize under the new one. Voucher objects probably move only within the running app, for example in fragment arguments to the voucher dialog, but I still need to check that nothing writes them to disk.

Declaring a serialVersionUID now would not rescue old data unless it matched the current computed value exactly, and it would be a format decision of its own. So I leave serialization as it is. I do correct the header comment: it currently suggests that only field changes matter. It should say that non-private method signatures count too, so the next maintainer is not caught out.

The comment above getPrice says callers unboxing price, id or talkingPoints must check for null. With the new getters there are more Integer and Long values that callers might unbox, so I widen that sentence to cover priority, status, the ids and the timestamps as well. Everything else in that comment stays.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched, and the getters only read. The serialized JSON keys are unchanged because Gson works on fields, not methods. Existing callers keep compiling. The dialog fragment still calls getName, getVoucherPin and getVoucherCode, and the dialog and adapter still call the same setters. The Kotlin adapter gains readable properties but uses none of them yet.

Two examples show the difference. Take JSON with "imageUrl": "a.png", "isVoucher": true and "priority": 3. Today those values sit in the fields but can only be seen inside the toString output as "imageUrl=a.png", "isVoucher=true" and "priority=3". With the getters, getImageUrl returns "a.png", isVoucher() returns Boolean.TRUE and getPriority returns 3. For a JSON object without "status", getStatus returns null rather than a made-up 0.

The second example is the scratch-card path. With a uniqueId of "42" and no "EXTRA_VOUCHER_ID" argument, the dialog calls setCallId(42L) and setUtpLedgerId(0). Afterwards, getCallId returns 42L and getUtpLedgerId returns 0, the defaulted int boxed, not null. getVoucherId stays null because nothing set it.

A test should pin down a Gson parse of a full object, checking each new getter against its key, including the snake_case "utp_ledger_id" and "call_id". It should check a parse of an empty object, where every new getter returns null and isVoucher() returns null rather than false. It should check that after setCallId, setUtpLedgerId and setVoucherId on a no-argument Voucher, the getters return the values just set. Finally, it should assert that two Vouchers parsed from the same JSON are still equal and share a hashCode, so the getters demonstrably leave identity alone.

@@ -18,7 +18,8 @@
 /**
  * Every field type (Long, Integer, Boolean, String) is itself Serializable, so default Java
  * serialization writes the whole object; with no serialVersionUID declared, the JVM derives one
- * from the class shape, and changing the fields makes earlier serialized forms unreadable.
+ * from the class shape, including its fields and its non-private method signatures, so changing
+ * either makes earlier serialized forms unreadable.
  */
 public final class Voucher implements Serializable {
   /**
@@ -122,14 +123,28 @@
   }
 
   /**
-   * Getters hand back the boxed field or null as stored; callers unboxing price, id or
-   * talkingPoints must check for null first.
+   * Getters hand back the boxed field or null as stored; callers unboxing price, id,
+   * talkingPoints, priority, status or any of the ids and timestamps must check for null first.
    */
   public final Integer getPrice() {
     return this.price;
   }
 
   /**
+   * Creation time exactly as sent under "createdAt"; no unit conversion is applied.
+   */
+  public final Long getCreatedAt() {
+    return this.createdAt;
+  }
+
+  /**
+   * Ledger id from "utp_ledger_id", or the value last passed to setUtpLedgerId.
+   */
+  public final Integer getUtpLedgerId() {
+    return this.utpLedgerId;
+  }
+
+  /**
    * Each setter changes a field that equals and hashCode read, so a Voucher held in a HashSet or
    * used as a HashMap key must be removed before the call and re-added after, or lookups miss it.
    */
@@ -137,6 +152,13 @@
     this.utpLedgerId = utpLedgerId;
   }
 
+  /**
+   * Call id from "call_id", or the value last passed to setCallId.
+   */
+  public final Long getCallId() {
+    return this.callId;
+  }
+
   public final void setCallId(Long callId) {
     this.callId = callId;
   }
@@ -145,6 +167,14 @@
     this.name = name;
   }
 
+  public final String getImageUrl() {
+    return this.imageUrl;
+  }
+
+  public final String getExternalId() {
+    return this.externalId;
+  }
+
   public final String getVendorLogoUrl() {
     return this.vendorLogoUrl;
   }
@@ -155,6 +185,13 @@
 
   public final String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Voucher id from "voucher_id", or the value last passed to setVoucherId.
+   */
+  public final Integer getVoucherId() {
+    return this.voucherId;
   }
 
   public final void setVoucherId(Integer voucherId) {
@@ -266,6 +303,29 @@
     return result + (voucherExpiry != null ? voucherExpiry.hashCode() : 0);
   }
 
+  public final Integer getPriority() {
+    return this.priority;
+  }
+
+  /**
+   * Returns the three-state flag as stored: true, false, or null when "isVoucher" was absent.
+   * Use Boolean.TRUE.equals(voucher.isVoucher()) for a null-safe test.
+   */
+  public final Boolean isVoucher() {
+    return this.isVoucher;
+  }
+
+  public final Integer getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Update time exactly as sent under "updatedAt"; no unit conversion is applied.
+   */
+  public final Long getUpdatedAt() {
+    return this.updatedAt;
+  }
+
   public final String getVoucherPin() {
     return this.voucherPin;
   }
